When undeploy notification to a server goes wrong, the handler reports it poorly. A lookup that yields no deploy MBean, or a remote call that returns no status, ends up recorded as a bare NullPointerException. Caught errors go to standard error through printStackTrace rather than to the handler's log, and nothing there says which server failed. A failed undeploy is logged at info level, exactly like a success. The exception text is glued onto the message with no separator. Each failure should be logged at the right level, name the affected server, and say plainly what went wrong.

The handler walks the NOTIFY_SERVERS array. For each server it fetches a ResourceDeployerMBean through ApplicationHelper.getMBean and calls undeployContributions. It then adds the returned BaseOprStatus to statusList and builds a log line in a StringBuffer. Any Throwable in that loop is caught. The catch prints the stack trace and records a fresh BaseOprStatus, named after the server, that carries the exception. The phase returns SUCCESS in every case, so the status list and the log are the only places a failure shows up. That makes the quality of those two outputs the real error handling here.

Several weak spots follow from this. First, when getMBean returns null, the next line throws a NullPointerException. When undeployContributions returns null, statusList.add succeeds and the NPE only comes later at status.isOK(). In that case the null has already gone into the list, and a second status is then added in the catch. So a server that returned nothing leaves two entries, one of them null, which anything reading DEPLOY_STATUS will probably choke on. Second, the catch uses e.printStackTrace(). The trace goes to standard error instead of the handler's log, and it says nothing about which server it belongs to. Third, a failed undeploy is logged with log.info, the same level as a success. Fourth, the exception is appended right after the closing quote of the message with no separator. It is also appended only when getAllMessages is non-empty, so an exception that arrives with no message text never reaches the log.

I want each missing piece to become an explicit exception with a readable message. If deployMBean is null, I throw an IllegalStateException saying the DeployResourceMBean was not found on the server. If status is null, I throw one saying the MBean returned no status. I check before statusList.add, so the null never enters the list. Both go through the existing catch. That keeps one failure path: one entry per server, named as before and carrying a meaningful exception. I considered building a failed BaseOprStatus directly at each of these two points. That would copy the catch block twice for no gain.

The catch now logs with log.error, passing the server description and the throwable. The printStackTrace call goes away. The name "name(ip:port)" is now needed in several messages, so I move it into a small private describeServer method. The status name it produces is character for character what the catch set before, so consumers of DEPLOY_STATUS see the same names. I leave the "Target:" prefix with group, ip, port and name as it is for the per-server result line, since that text is already established in the log.

For log level, I keep the isOK && isProcessed test in a local boolean and use it twice: once to pick the "succeed"/"failed" wording as today, and once to choose log.info or log.warn. The log field comes from AbstractPhaseHandler. It is probably a commons-logging or similar logger, since it already takes info(String), so warn and error with a throwable should be available; that still needs to be checked. The message part gets a leading space. The exception is appended separately, after " Cause:", whenever getException is non-null, whatever the messages are. I rewrite the comment above that block, because its claim that the exception is appended only together with the messages would otherwise be false.

A missing UNINSTALL_MODULE_NAMES is the other quiet gap. A null or empty array is passed to every server unchanged, and the result is whatever each remote side makes of it. I do not want to change which servers are contacted or what the phase returns, so I only log a warning before the loop. That way the later per-server results can be read with that in mind.

Take a server "s1" at 10.0.0.5, admin port 9060, whose lookup gives no MBean. Today that produces an NPE on standard error and a status named "s1(10.0.0.5:9060)" holding a NullPointerException. With the change, the same status name holds an IllegalStateException saying "DeployResourceMBean not found on s1(10.0.0.5:9060)", and the log shows an error line naming that target. Now take a server whose status has isOK true and isProcessed false, messages "lock held" and exception E. Today it logs at info: "... undeployed failed!Exception message:'lock held'E". With the change it logs at warn: "... undeployed failed! Exception message:'lock held' Cause:E".

A test should pin down three cases. A null MBean, and a null returned status, each give exactly one list entry with the unchanged name and a non-null exception. A not-processed status is logged at warn level. The return value stays SUCCESS, and DEPLOY_STATUS stays unset when the server array is empty.

@@ -26,6 +26,9 @@
 		// With a null or empty server array nothing is contacted and DEPLOY_STATUS is left unset.
 		if(serverModels != null && serverModels.length > 0) {
 			String[] contributionNames = (String[]) context.getProperty(DeployConstants.UNINSTALL_MODULE_NAMES);
+			if(contributionNames == null || contributionNames.length == 0) {
+				log.warn("No module names found in UNINSTALL_MODULE_NAMES; servers will be asked to undeploy nothing.");
+			}
 			List<BaseOprStatus> statusList = new ArrayList<BaseOprStatus>();
 			for(ServerModel server : serverModels) {
 				try {
@@ -36,7 +39,13 @@
 							server.getIp(), server.getAdminPort(), null, null, 
 							server.getAppName(), null, "DeployResourceMBean", "management");
 					
+					if(null == deployMBean) {
+						throw new IllegalStateException("DeployResourceMBean not found on " + describeServer(server));
+					}
 					BaseOprStatus status = deployMBean.undeployContributions(contributionNames);
+					if(null == status) {
+						throw new IllegalStateException("DeployResourceMBean on " + describeServer(server) + " returned no undeploy status");
+					}
 					statusList.add(status);					
 					StringBuffer logDeployResultBuff = new StringBuffer(256);
 					logDeployResultBuff.append("Target:");
@@ -46,7 +55,8 @@
 					logDeployResultBuff.append(server.getIp()).append(":").append(server.getAdminPort()).append("(").append(server.getName()).append(")");
 					// A server counts as undeployed only when the status is both OK and processed;
 					// either flag false reports failure.
-					if(status.isOK() && status.isProcessed()) {
+					boolean succeeded = status.isOK() && status.isProcessed();
+					if(succeeded) {
 						logDeployResultBuff.append(" undeployed succeed!");
 					} else {
 						logDeployResultBuff.append(" undeployed failed!");
@@ -54,17 +64,23 @@
 					if(status.isNeedRestartApp()) {
 						logDeployResultBuff.append("You must restart this application!");
 					}
-					// The message and exception are appended only when getAllMessages is non-null
-					// and non-empty.
+					// The messages are appended only when getAllMessages is non-null and non-empty;
+					// the exception, when present, is appended after them either way.
 					if(null != status.getAllMessages() && !"".equals(status.getAllMessages())) {
-						logDeployResultBuff.append("Exception message:'").append(status.getAllMessages()).append("'");
-						logDeployResultBuff.append(status.getException());
+						logDeployResultBuff.append(" Exception message:'").append(status.getAllMessages()).append("'");
 					}
-					log.info(logDeployResultBuff.toString());		
+					if(null != status.getException()) {
+						logDeployResultBuff.append(" Cause:").append(status.getException());
+					}
+					if(succeeded) {
+						log.info(logDeployResultBuff.toString());
+					} else {
+						log.warn(logDeployResultBuff.toString());
+					}
 				} catch (Throwable e) {
-					e.printStackTrace();
+					log.error("Target:" + describeServer(server) + " undeploy request failed: " + e, e);
 					BaseOprStatus status = new BaseOprStatus();
-					status.setName(server.getName()+"("+server.getIp()+":"+server.getAdminPort()+")");
+					status.setName(describeServer(server));
 					status.setException(e);
 					statusList.add(status);
 				}
@@ -73,4 +89,11 @@
 		}
 		return DeployConstants.SUCCESS;
 	}
+
+	/**
+	 * Describes a server as name(ip:port) for status names and error messages.
+	 */
+	private String describeServer(ServerModel server) {
+		return server.getName()+"("+server.getIp()+":"+server.getAdminPort()+")";
+	}
 }
